The sound-picker test waits for the background file search in two hand-rolled loops. Each loop sleeps 10 ms before it first runs the main looper, so even a search that is already done costs a pause, and every later round adds up to another 10 ms. The loops also give up silently after 500 rounds, and the test then goes on as if the wait had worked, so the failure shows up later as a confusing mismatch. The waits should return as soon as the search has finished, and a wait that never completes should fail there with a clear message.

The test that exercises the sound picker has to wait twice for work that the picker does off the main thread. The first wait follows the first click on changelist and lasts until the progress_large view stops being VISIBLE. The second follows the second click and lasts until the ListView holds an adapter other than before. Both waits are the same one-line for loop: while the count is under 500 and the condition still holds, it calls Thread.sleep(10) and then idle(). These loops are the slowest part of the test, and they run the looper in the wrong order.

The condition is checked before the looper has run at all. Right after the click, the result the picker posts back is probably still queued on the main looper, so the condition is always still true on the first check. The loop then sleeps a full 10 ms before it calls idle(), which is the call that would deliver that result. Take a search that completes while the click is being handled. The current loop checks (still VISIBLE), sleeps 10 ms, idles, checks again and only then exits, so at least 10 ms is spent doing nothing. If the idle() that would have finished the wait comes only after the worker thread finishes, the 10 ms step means up to 10 ms of waste per round, and the second wait repeats this.

The second weakness is the bound. When 500 rounds pass (at least five seconds of sleeping), the loop just ends. After the first wait the test clicks row 0 of whatever list is showing. After the second it asserts a count of 1 against what may still be the built-in adapter with 14 rows. The failure would then read as a wrong count, not as a search that never came back.

I want one private helper in the test class that takes a description and a BooleanSupplier. It calls idle() once at the start and then, as long as the condition is false, checks a deadline, sleeps briefly and idles again. Because it idles before the first check, a result that is already queued is delivered with no sleep at all. I shorten the sleep to 2 ms, so once the worker finishes the wait ends within about one short pause and not ten. For the bound I use a deadline five seconds ahead on System.nanoTime(). That keeps roughly the old limit but counts real time rather than rounds, so the extra idle() calls cannot stretch it. When the deadline passes, the helper throws an AssertionError that names what it was waiting for. BooleanSupplier comes from java.util.function, so it needs one new import. The helper declares throws Exception, as pickSound does, so that it compiles whatever idle() declares.

I also considered switching both loops to the existing await(...) helper from Screens, which the test already calls with a lambda. Its timing and ordering are defined elsewhere, though, and probably suit its own callers. A small helper here makes the idle-first order and the deadline explicit for these two background searches. Simply lowering the sleep inside the current loops would not fix either problem: the sleep would still come before the first idle, and the silent fall-through would stay.

One Java detail matters. The sounds variable is assigned again near the end of the method with awaitList(picker), so it is not effectively final and cannot be captured by the lambda. For the second wait I copy it into a local, shown, and compare shown.getAdapter() with before. The searching variable is assigned only once, so it can be captured directly. The comment above the first wait describes 500 polls 10 ms apart, so it has to be rewritten. The comment above the second wait describes what the wait is for, not how it waits, so it stays true.

Nothing else in the test changes. The later checks (one file row reading ring.mp3, the button reading Built-in sounds, the summary holding the real path, and 14 built-in rows after the file is deleted) stay exactly as they are. A search that hangs now fails at the wait, with a message such as "Timed out waiting for the file list to arrive", instead of further down.

As a worked case, take the first search finishing before the first idle() returns. Today that costs one 10 ms sleep and two condition checks. With the helper it costs one idle and one check and no sleep. If the picker never posts a result, today the test sleeps about five seconds and carries on. With the helper it throws at the five-second deadline.

@@ -24,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TimePicker;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +98,21 @@
         shadowOf(picker).getResultIntent());
   }
 
+  /**
+   * Runs the main looper until the condition holds. The looper runs before every check, so a
+   * result that is already queued ends the wait with no sleep. The pause between rounds is kept
+   * short, and the wait fails with a message once five seconds have passed.
+   */
+  private static void settle(String what, BooleanSupplier done) throws Exception {
+    long deadline = System.nanoTime() + 5_000_000_000L;
+    idle();
+    while (!done.getAsBoolean()) {
+      if (System.nanoTime() > deadline) throw new AssertionError("Timed out waiting for " + what);
+      Thread.sleep(2);
+      idle();
+    }
+  }
+
   @Test
   public void newChimeIsSetUpSavedAndListed() throws Exception {
     ActivityController<Bellman> bellman = start();
@@ -293,9 +309,8 @@
     Speech.clipsLast(10);
     View searching = picker.findViewById(R.id.progress_large);
     picker.findViewById(R.id.changelist).performClick();
-    // Polls at most 500 times, 10 ms apart, calling idle each time, until the progress view is no
-    // longer visible.
-    for (int i = 0; i < 500 && searching.getVisibility() == View.VISIBLE; i++) { Thread.sleep(10); idle(); }
+    // Runs the looper until the progress view is no longer visible, failing after five seconds.
+    settle("the search to finish", () -> searching.getVisibility() != View.VISIBLE);
     sounds.performItemClick(null, 0, 0);
     // Speaker.played gets an entry from the MediaPlayer shadow's start, so a non-empty list means
     // the clicked clip has begun to play.
@@ -312,7 +327,9 @@
     android.widget.ListAdapter before = sounds.getAdapter();
     picker.findViewById(R.id.changelist).performClick();
     // Waits until the list holds a new adapter object, which marks the arrival of the file list.
-    for (int i = 0; i < 500 && sounds.getAdapter() == before; i++) { Thread.sleep(10); idle(); }
+    // sounds is assigned again below, so the lambda reads a local copy of it.
+    ListView shown = sounds;
+    settle("the file list to arrive", () -> shown.getAdapter() != before);
     assertEquals(1, sounds.getAdapter().getCount());
     assertEquals("ring.mp3", text(rows(sounds).get(0), R.id.soundname));
     // The toggle button now offers Built-in sounds, so it shows the list that is not on screen.
